The icon set grid has no memory of position. Each time its view is built, whether after rotation, after process restore, or when the page comes back after its view was torn down, the grid starts at the top. On the first visit it also starts at the top even when the applied icon set sits further down, so its marked row can be off-screen. The page should come back where the user left it and otherwise open with the current icon set in view. It should also let go of its view when that view is destroyed.

Today onCreateView inflates the layout and bindViews stores the RecyclerView in a field. onViewCreated then builds an IconThemeAdapter from ThemeManager's icon list and current icon, gives the grid a GridLayoutManager with two spans, and attaches the adapter. Nothing else touches the grid's position. A new GridLayoutManager starts at position 0, so every time onViewCreated runs the user sees the first rows of the list, whatever they were looking at before.

That happens more often than the name suggests. The fragment lives on a pager page that ThemePagerAdapter builds through Companion.newInstance(). Pager pages commonly have their views destroyed and re-created as the user moves between pages. Rotation and process restore re-create them too. A tap opens a PreviewIconSetFragment through ThemesActivity.showFragmentWithAnimation, and depending on how the activity swaps fragments, the page's view may also be rebuilt when the user comes back. The comment in onCreate already says the fragment stays registered "while its view is re-created", so the code expects this to happen. It just keeps nothing about where the grid was.

The first visit has a related gap. The comment in onViewCreated explains that the current icon set becomes the adapter's initial selection so its row is marked on first bind. That mark is only useful if it is on screen. With enough icon sets, the applied one can sit several rows below the fold, and the page gives no hint of which set is active until the user scrolls.

Two things need carrying. The first is a scroll state that outlives the view and can also go into the saved Bundle. The second is a fallback rule for when no state exists: bring the current icon set into view. The natural carrier is the layout manager's own state. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager returns a Parcelable holding the anchor position and offset. That keeps both the row and the partial scroll inside it, which a bare integer position would lose.

Here is the detail that decides the design. A fragment whose view is destroyed but which itself stays alive, which is the usual pager and back stack case, gets onDestroyView but no onSaveInstanceState before onViewCreated runs again. So saving only in onSaveInstanceState would cover rotation and miss the most common case. I capture the layout manager's state in a new onDestroyView and hold it in a pendingGridState field. onSaveInstanceState writes the live state when a view exists. When there is none, because the view was already destroyed and the fragment is now being saved from the back stack, it writes pendingGridState under a private Bundle key. onCreate reads that key back into the same field. Restoring happens in one place, a restoreGridPosition helper called from onViewCreated right after setAdapter. It applies the pending state once and then clears it, so a stale position cannot be replayed on a later view.

I could instead rely on RecyclerView's own view state saving, which works through the view hierarchy when the view has an id. That path covers only hierarchy save and restore. It does nothing for a view that is destroyed and re-inflated while the fragment survives, because the re-inflated view has no saved hierarchy state to restore from. Another option the code invites is to keep the inflated view across onCreateView calls and return it again. That holds the whole view tree alive while detached, fights the fragment lifecycle, and would still not help with process restore. Capturing the layout state is small and covers every path.

When no pending state exists, restoreGridPosition looks up iconList.indexOf(pack) and, if the index is above 0, calls scrollToPosition on the layout manager. Index 0 needs no scroll. Index -1 means the current icon is not in the list, and then I leave the grid at the top rather than guess. indexOf depends on IconTheme equality. Both values come from the same ThemeManager, so they are probably the same instances. If IconTheme is an enum or a data type, equality holds anyway. Passing iconList and pack into the helper keeps it tied to exactly the values the adapter was built from.

In onDestroyView I also let go of the view. It first captures the state, then detaches the adapter from the RecyclerView and clears both fields. Without this, the fragment, which stays registered on EventBus until onDestroy, keeps a detached RecyclerView and an adapter bound to it for as long as it sits without a view. An APPLY_ICON_THEME event in that window would call notifyDataSetChanged on an adapter nobody can see. With adapter null, onEvent and onHiddenChanged already skip their work, because both check for null. The next onViewCreated builds a fresh adapter from ThemeManager's current values, so nothing is lost. The field comments need updating: adapter is now null both before onViewCreated and after onDestroyView, and recyclerView is cleared in onDestroyView. The note that onViewCreated uses recyclerView unchecked stays true, because onCreateView always sets it first.

Order inside onDestroyView matters. The capture must happen while the layout manager still reports a real position, so I take it before setAdapter(null) and before super.onDestroyView(). A null capture can happen when the view never got a layout manager because onViewCreated did not run. In that case it must not overwrite a pending state that came from the Bundle and was never applied, so I store the captured value only when it is non-null. onSaveInstanceState applies the same preference: the live capture first, then the pending value.

Restoring through the layout manager before the first layout pass is safe. GridLayoutManager keeps the state as pending and applies it on its next layout. The adapter is already attached at that point, so the restored anchor is checked against the real item count. If the list shrinks between runs, the manager clamps rather than fails.

Take an example with twelve icon sets where the applied one is at index 7. Today the first visit opens on rows 0 and 1, and the marked set sits in row 3, possibly below the fold. With the new lines, pendingGridState is null, indexOf returns 7, scrollToPosition(7) runs, and that row is visible on open. Now the user scrolls down to position 10 and rotates the device. Today the rebuilt grid is back at position 0. With the new lines, onSaveInstanceState stores the GridLayoutManager state, onCreate puts it into pendingGridState, and onViewCreated restores it, so position 10 and its offset come back. If the user then taps the set at index 10 and the page's view is torn down behind the preview, onDestroyView holds the state and the grid reopens at the same spot.

The new code needs android.os.Parcelable as its only new import. Everything else is either RecyclerView API, which the file already uses, or Bundle methods. Bundle.getParcelable(String) still works on current platforms, even though newer ones prefer a typed overload. Using the old form keeps to the same call style the rest of the file uses. The Bundle key is private to this fragment and lives only in instance state, so no stored format that other code reads is involved.

Callers see no difference. Companion.newInstance() still returns a fragment with an empty argument Bundle. The adapter, span count, tap handling and event reaction are unchanged, and the header comment remains accurate. What changes for the user is only where the grid sits when it appears.

A test should pin four things down. First, with no saved state, the grid opens scrolled to the current icon set's index, and stays at 0 when that index is 0 or missing. Second, a state captured in onDestroyView is applied by the next onViewCreated exactly once. Third, a Bundle written by onSaveInstanceState after onDestroyView carries the pending state into a new instance. Fourth, after onDestroyView, an APPLY_ICON_THEME event does nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,26 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bundle key under which the grid's scroll state is kept across re-creation.
+     */
+    private static final String KEY_GRID_STATE = "icon_theme_grid_state";
+
+    /**
      * Assigned in onCreateView through bindViews and used unchecked in onViewCreated, which relies
-     * on that order.
+     * on that order. Cleared again in onDestroyView.
      */
     private RecyclerView recyclerView;
     /**
-     * Stays null until onViewCreated; the refresh paths skip work while it is null.
+     * Null until onViewCreated and again after onDestroyView; the refresh paths skip work while
+     * it is null.
      */
     private IconThemeAdapter adapter;
+    /**
+     * Scroll state of the grid taken when the view goes away, or read back from the saved Bundle
+     * in onCreate. The next onViewCreated applies it once and clears it; while it is null the
+     * grid opens on the current icon set instead.
+     */
+    private Parcelable pendingGridState;
 
     private final void bindViews(View view) {
         View found = view.findViewById(R.id.recycler_view);
@@ -79,6 +92,36 @@
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is only detached gets no onSaveInstanceState before its view is re-created,
+        // so the scroll position is kept here for the next onViewCreated.
+        Parcelable state = this.captureGridState();
+        if (state != null) {
+            this.pendingGridState = state;
+        }
+        RecyclerView recycler = this.recyclerView;
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live grid; falls back to the state kept when the view was destroyed.
+        Parcelable state = this.captureGridState();
+        if (state == null) {
+            state = this.pendingGridState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
@@ -106,6 +149,7 @@
         recycler = this.recyclerView;
 
         recycler.setAdapter(this.adapter);
+        this.restoreGridPosition(layoutManager, iconList, pack);
     }
 
     @Override
@@ -134,12 +178,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable state = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (state != null) {
+                this.pendingGridState = state;
+            }
+        }
         // Subscribing in onCreate keeps the fragment registered while its view is re-created; the
         // check prevents a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    /**
+     * Returns the live scroll state of the grid, or null when there is no view or layout manager.
+     */
+    private Parcelable captureGridState() {
+        RecyclerView recycler = this.recyclerView;
+        if (recycler == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the grid back where the user left it, or, with no kept state, brings the current icon
+     * set into view so its marked row is not hidden below the fold.
+     */
+    private void restoreGridPosition(RecyclerView.LayoutManager layoutManager,
+                                     List<IconTheme> iconList,
+                                     IconTheme pack) {
+        Parcelable state = this.pendingGridState;
+        this.pendingGridState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        int position = iconList.indexOf(pack);
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
